Three screens in the coach tests let the student pick from a list: the reasons for a low rating, the subject of a planner goal, and the class for an exam. Each is tested with only one pick, and that pick is always the last row. A screen that ignores the tap and always sends its last row would therefore pass. The tests should also cover the first row of each list, and a student who changes the subject before adding a goal. Every check made today must stay.

The tests for the rating reasons, the goal's subject and the exam's class share a weakness. Each drives a list with two entries, picks the second, and checks that the second is what the app sends or stores. That rules out a screen that always uses the first entry, and the comments beside two of the picks say so. It does not rule out a screen that always uses the last entry, because with two entries the second is also the last.

The rating test shows this most plainly. It passes `listOf("Late reply", "Not clear")` and index 1 to `showsAndPicks`, then expects "Not clear" as the single element of `tags`. Suppose the feedback sheet binds every row's click to the last tag, a familiar mistake when a click listener captures the wrong item. The test taps "Not clear", the app posts "Not clear", and the test passes, although a student who taps "Late reply" would have the wrong reason recorded.

With the first reason as a case of its own, the same faulty sheet is caught. The tap lands on "Late reply", the posted `tags` array holds "Not clear", and `assertEquals` compares "Late reply" with "Not clear" and fails. A correct sheet posts "Late reply" and passes. The two cases together leave no fixed row that satisfies both, which is the property I want from a test about picking.

The goal dialog has the same shape. Today Chemistry is picked at index 1 and `sent["subject"]` must be "Chemistry". A dialog that always sends the last subject passes that. If the student picks Physics instead, that dialog still posts "Chemistry", and an assertion expecting "Physics" fails. So the goal needs a Physics case beside the Chemistry one.

The exam dialog is similar, although the test sets the choice through `selectClass` on the view model and not through a tap. The classes for JEE are "11" and "12", the test selects "12", and it waits until the stored pair is "JEE" to "12" and a request carries those two values. Code that stores the highest class of the exam, whatever was selected, would satisfy it. Selecting "11" and expecting "11" in both places closes that gap.

I considered looping over the rows inside each existing test and decided against it. The assertions read the body posted to a path through `sentTo`, which waits only until some post to that path exists. In a second round of a loop, the first round's post would already satisfy that wait, so the check could read a stale body before the new one arrives. Separate test methods avoid this, since each one probably starts with a fresh server and no recorded requests.

Copying each test with another index would also work, but the rating and exam tests are long, and the copies would drift apart. Instead, the body of each becomes a private function that takes the pick, and short test methods call it. All the existing checks stay in the shared body: the reason rows in order, the heading "What went wrong?", the star count of 2, and the dialog that stays open while nothing is chosen. They now run for both picks.

I pass the pick by its text, not its index. The helper keeps the expected rows in a list and looks up the index with `indexOf`, so the tapped row and the expected value come from the same string and cannot disagree. A misspelt pick gives -1, and reading the row at that index throws, so a mistake in a test fails loudly and does not silently tap something else.

The add-goal steps are also written out twice: once in the test about the picked subject and once in the test where the user looks at last week first. Both open the dialog, wait for two subjects, pick Chemistry, type a description and press the add button. One helper on `PlannerFragment` can serve both, so the second test shrinks to one call and keeps its own point: the new goal appears and the list then holds two items.

The goal dialog raises one more case, which the helper makes cheap. A goal names a single subject, so a student who taps Chemistry and then Physics should get a Physics goal. If the dialog keeps the first pick and ignores later ones, both single-pick cases still pass, and the posted subject is "Chemistry" where "Physics" is expected. Letting the helper take several picks and tap them in order covers this, and the last pick is the one that must be sent.

I do not add the same changed-pick case to the rating sheet. Its reasons travel in an array, so the sheet may well accept several at once, and a second tap could add a reason instead of replacing the first. Which behaviour is intended is not something the rating test settles, so a case there would guess at a rule. The class needs no such case either, because the test sets it directly on the view model and does not go through rows.

Some points rest on the app and still have to be checked. The changed-subject case assumes that the goal dialog redraws the same two texts after a pick, because `showsAndPicks` waits for exactly those rows before its second tap. That is probably so, since a selection mark would normally be a background and not text. If the app happens to store JEE and "11" before anyone chooses, the new exam case is weaker, but the "12" case still requires a real change.

Descriptions matter a little too. The Chemistry case keeps "Revise organic reactions", and the Physics cases use a different text, so the assertion on `description` is not tied to a single string either. The last-week test keeps the Chemistry goal and its description, because its expected row in the goals list is that same text.

The comments need care as well. The remark that the tap picks index 1 no longer holds once the pick is a parameter, so the explanation of why a row is chosen moves to the short tests, where the choice is made. The overview at the top of the file describes the private helpers, so it should also say that these three take the pick from the test and are run for the first and the last entry. No app code is involved, and the existing test names stay.

@@ -6,7 +6,9 @@
  * app sent, read through api.last, api.posted and api.requests. Each test installs its own
  * api.answer overrides before or while the screens run. The private helpers find the current
  * navigation destination, open the chat or concept search, and rewrite the conversation answers so
- * that a posted message appears at the head of the refreshed list.
+ * that a posted message appears at the head of the refreshed list. The helpers for the reasons of
+ * a low rating, the subject of a goal and the class of an exam take the pick from the test. Each
+ * runs for the first and for the last entry, so a screen that always uses the same one fails.
  */
 package com.evdaren.sarthi.ui
 
@@ -371,6 +373,21 @@
 
     @Test
     fun aLowRatingOffersItsReasonsAsTagsAndSendsTheOnePicked() {
+        // "Not clear" is the last reason, so a sheet that always sends the first one fails here.
+        rateLowBecauseOf("Not clear")
+    }
+
+    @Test
+    fun aLowRatingForTheFirstReasonSendsThatReason() {
+        // "Late reply" is the first reason, so a sheet that always sends the last one fails here.
+        rateLowBecauseOf("Late reply")
+    }
+
+    /**
+     * Rates the coach with two stars from the chat's menu, picks [reason] among the reasons the
+     * feedback sheet offers and checks the feedback the app posts.
+     */
+    private fun rateLowBecauseOf(reason: String) {
         // No subjectName is passed, so the toolbar's title comes only from the loaded coach.
         val activity = open("fwdLocation" to "SARTHI_CHAT", "sarthiId" to "sarthi-1", "subjectId" to "subject-1")
         waitUntil("the chat screen") { activity.current() is ChatWithCoachesFragment }
@@ -394,9 +411,9 @@
             // reasons from the loaded answers.
             chat.childFragmentManager.resumed<BadMentorFeedbackFragment>()?.also { feedback = it }?.binding?.rvRatingTags?.adapter?.itemCount == 2
         }
-        // The tap picks index 1, "Not clear", so the test can show that the sent tag is the picked
-        // one and not the first.
-        feedback.binding.rvRatingTags.showsAndPicks(listOf("Late reply", "Not clear"), 1)
+        // Both reasons must be drawn in this order, whichever of them is picked.
+        val reasons = listOf("Late reply", "Not clear")
+        feedback.binding.rvRatingTags.showsAndPicks(reasons, reasons.indexOf(reason))
         val sheet = feedback.requireDialog().window!!.decorView
         // The heading is the second text of the sheet, after the sheet's first line.
         assertEquals("What went wrong?", sheet.texts()[1])
@@ -405,7 +422,7 @@
         // The feedback post carries the star count as a number and only the picked tag in its
         // array.
         assertEquals(2, sent["ratings"].asInt)
-        assertEquals("Not clear", sent["tags"].asJsonArray.single().asString)
+        assertEquals(reason, sent["tags"].asJsonArray.single().asString)
     }
 
     @Test
@@ -490,25 +507,53 @@
         assertEquals(listOf("Physics", "Chemistry"), subjects.texts())
     }
 
-    @Test
-    fun aGoalIsAddedForTheSubjectPickedInTheDialogsList() {
-        val planner = openPlanner()
-        planner.binding.btnAddNewGoal.performClick()
+    /**
+     * Adds a goal through the planner's add-goal dialog. The subjects in [picks] are tapped one
+     * after the other, so the last of them is the one the goal is for.
+     */
+    private fun PlannerFragment.addGoal(description: String, vararg picks: String) {
+        binding.btnAddNewGoal.performClick()
         lateinit var dialog: AddGoalDialogFragment
         waitUntil("the add-goal dialog") {
             // The add-goal dialog is shown through the planner's parent fragment manager. It is
             // ready once it lists both subjects.
-            planner.parentFragmentManager.resumed<AddGoalDialogFragment>()?.also { dialog = it }?.binding?.rvAddGoal?.adapter?.itemCount == 2
-        }
+            parentFragmentManager.resumed<AddGoalDialogFragment>()?.also { dialog = it }?.binding?.rvAddGoal?.adapter?.itemCount == 2
+        }
+        // The rows stand in the order in which openPlanner passes the subjects.
+        val subjects = listOf("Physics", "Chemistry")
+        picks.forEach { dialog.binding.rvAddGoal.showsAndPicks(subjects, subjects.indexOf(it)) }
+        dialog.binding.etDescription.setText(description)
+        dialog.binding.btnAddGoal.performClick()
+    }
+
+    /** Checks that the goal the app posted names [subject] and carries the typed [description]. */
+    private fun assertGoalSent(description: String, subject: String) {
+        val sent = sentTo("/v3/saarthi/planner-goal/")
+        assertEquals(subject, sent["subject"].asString)
+        assertEquals(description, sent["description"].asString)
+    }
+
+    @Test
+    fun aGoalIsAddedForTheSubjectPickedInTheDialogsList() {
         // Chemistry, the second subject, is picked, so a goal sent with the first subject by
         // default would fail the assertion.
-        dialog.binding.rvAddGoal.showsAndPicks(listOf("Physics", "Chemistry"), 1)
-        dialog.binding.etDescription.setText("Revise organic reactions")
-        dialog.binding.btnAddGoal.performClick()
-        // The goal post names the picked subject and the typed description.
-        val sent = sentTo("/v3/saarthi/planner-goal/")
-        assertEquals("Chemistry", sent["subject"].asString)
-        assertEquals("Revise organic reactions", sent["description"].asString)
+        openPlanner().addGoal("Revise organic reactions", "Chemistry")
+        assertGoalSent("Revise organic reactions", "Chemistry")
+    }
+
+    @Test
+    fun aGoalForTheFirstSubjectIsSentWithThatSubject() {
+        // Physics is the first subject, so a goal always sent with the last one would fail here.
+        openPlanner().addGoal("Draw ray diagrams", "Physics")
+        assertGoalSent("Draw ray diagrams", "Physics")
+    }
+
+    @Test
+    fun aSubjectPickedAfterAnotherIsTheOneTheGoalIsAddedFor() {
+        // The student changes the pick before adding, so a dialog that keeps the first pick would
+        // send Chemistry.
+        openPlanner().addGoal("Draw ray diagrams", "Chemistry", "Physics")
+        assertGoalSent("Draw ray diagrams", "Physics")
     }
 
     @Test
@@ -526,14 +571,7 @@
         waitUntil("last week's page") { week("f1")?.isResumed == true }
         planner.binding.plannerPager.currentItem = 0
         waitUntil("this week's goals") { week("f0")?.isResumed == true && "Finish chapter 3" in week("f0")!!.binding.rvDailyGoal.texts() }
-        planner.binding.btnAddNewGoal.performClick()
-        lateinit var dialog: AddGoalDialogFragment
-        waitUntil("the add-goal dialog") {
-            planner.parentFragmentManager.resumed<AddGoalDialogFragment>()?.also { dialog = it }?.binding?.rvAddGoal?.adapter?.itemCount == 2
-        }
-        dialog.binding.rvAddGoal.showsAndPicks(listOf("Physics", "Chemistry"), 1)
-        dialog.binding.etDescription.setText("Revise organic reactions")
-        dialog.binding.btnAddGoal.performClick()
+        planner.addGoal("Revise organic reactions", "Chemistry")
         val goals = week("f0")!!.binding.rvDailyGoal
         // Two items after one addition shows that the new goal was added once, not twice, even
         // though both pages stayed in the pager.
@@ -835,6 +873,21 @@
 
     @Test
     fun theExamAndClassChosenInTheDialogAreTheOnesTheCoachHomeAsksFor() {
+        // 12 is the last class of the exam, so a dialog that always stores the first one fails here.
+        chooseJeeWithClass("12")
+    }
+
+    @Test
+    fun theFirstClassOfTheExamIsAskedForWhenItIsTheOneChosen() {
+        // 11 is the first class of the exam, so a dialog that always stores the last one fails here.
+        chooseJeeWithClass("11")
+    }
+
+    /**
+     * Chooses the exam JEE with [studentClass] in the dialog, and checks that this choice is
+     * stored and that the coach home opened afterwards asks for it.
+     */
+    private fun chooseJeeWithClass(studentClass: String) {
         val activity = Robolectric.buildActivity(SarthiActivity::class.java).setup().get()
         val dialog = SaarthiClassExamDialog()
         dialog.show(activity.supportFragmentManager, "exam")
@@ -850,17 +903,17 @@
         dialog.viewModel.selectExam("JEE")
         // Choosing JEE limits the classes to 11 and 12.
         assertEquals(listOf("11", "12"), dialog.viewModel.classesOfSelectedExam())
-        dialog.viewModel.selectClass("12")
+        dialog.viewModel.selectClass(studentClass)
         dialog.binding.ll.performClick()
         waitUntil("the dialog to close") { !dialog.isAdded }
         // The choice is written in the app's scope; the coach home opened next reads what is stored.
-        waitUntil("the choice stored") { runBlocking { prefs.selectedExamAndClass.first() } == ("JEE" to "12") }
+        waitUntil("the choice stored") { runBlocking { prefs.selectedExamAndClass.first() } == ("JEE" to studentClass) }
 
         // A new coach home is opened after the choice is stored. It must request details with the
         // stored exam and class as query parameters.
         val next = Robolectric.buildActivity(SarthiActivity::class.java).setup().get()
         waitUntil("the details of the chosen exam and class") {
-            api.requests().any { it.requestUrl?.queryParameter("exam") == "JEE" && it.requestUrl?.queryParameter("class") == "12" }
+            api.requests().any { it.requestUrl?.queryParameter("exam") == "JEE" && it.requestUrl?.queryParameter("class") == studentClass }
         }
         // The second activity is finished here, since nothing else in the test ends it.
         next.finish()
